The "are you sure" prompt on the sync conflict screen has a life of its own. If the screen is rotated while it is open, the prompt vanishes and its window leaks. If the conflict view is torn down for another reason, the prompt can stay up over something else, still offering to resolve the old conflict. Two quick presses can also stack two prompts.

Allow only one prompt at a time, close it when the conflict view goes away, and bring it back when the screen is restored. Bringing it back must not count as another analytics click.

A press on a choice button builds an AlertDialog from getActivity() and shows it with alertBuilder.create().show(). Nobody holds on to the result. From then on the fragment has no handle on the prompt, so it cannot close it, cannot tell whether one is open, and cannot say which choice it was asking about. The prompt matters because its Yes button carries the ConfirmChoiceClickListener that acts on the conflict.

The first consequence shows up on a configuration change. The activity is destroyed with the dialog still attached to it, so the platform reports a leaked window and drops it. Nothing records the open question either, so the user comes back to the bare choice buttons. The second is quieter: if only the fragment's view is removed while the activity lives, nothing closes the dialog. ConflictsActivity creates these fragments for several audits and templates, so one probably takes the place of another there, and a leftover prompt would then be asking about the earlier documentId.

The third is the double press. Each call to onClick builds and shows its own dialog without looking for an earlier one, and a second click already queued can be delivered before the first prompt takes the touches. The user then has two prompts to answer, possibly for different choices, and an analytics event goes out for each. This has the same root, since the fragment doesn't know that a prompt is open.

So the fragment should own the prompt. I keep two pieces of state next to documentId: confirmPrompt, the dialog itself, and pendingChoice, the number of the choice it asks about, with 0 for none. Zero is safe as the empty value because the listener's own comment describes choices 1, 2 and 3. Both are set together when the prompt opens and cleared together when it closes. onDestroyView dismisses whatever is open, onSaveInstanceState writes the number, and onViewStateRestored opens the prompt again if the saved number is not 0.

Moving the prompt into a DialogFragment would hand most of this to the framework. But ConfirmChoiceClickListener takes the ConflictChoiceListener instance, an inner object of this fragment, and that can't travel through a bundle. A separate dialog fragment would have to find this one again after recreation, which is more machinery than the problem needs. Saving the choice number and building a fresh ConflictChoiceListener from it gives the confirm listener the same kind of object it receives today.

Reopening must not go through onClick, because onClick also sends the analytics event, and its comment ties that event to the moment the prompt opens after a press. I therefore split the method: showPrompt builds and shows the dialog and hands back the event name it picked, while onClick calls it and then reports. The restore path calls showPrompt and ignores the name. One press still gives one event, before the user confirms, however often the screen is rotated afterwards.

Dismissal needs some care. Dialog delivers its dismiss callback through a posted message, so it can run slightly after the dialog has gone. In onDestroyView I remove the dismiss listener first, then dismiss, then clear both fields directly. The callback itself clears the state only if the dialog it is told about is still confirmPrompt, so a late message from an old prompt can't wipe out a newer one. Yes, No, the back key and a touch outside all end in a dismissal, so this single callback covers them and neither button needs a change.

The order of saving and tearing down works in my favour. The framework saves instance state before it destroys the view, so pendingChoice still holds its value when it is written, and onDestroyView may reset it afterwards. onViewStateRestored runs with the activity attached, so getActivity() is usable for the builder. All of this relies on the fragment manager restoring the same fragment. If ConflictsActivity puts a new one in place on recreation, the prompt is closed cleanly but does not return; that still has to be checked.

Take a press on the button for choice 2, then a rotation. Today the dialog leaks, nothing about 2 is saved, and the rebuilt screen shows no question. With the change, pendingChoice is 2, the bundle carries 2, the old dialog is dismissed, and the rebuilt fragment opens the prompt for 2 with no second event. Now take quick presses on choices 1 and 2. Today that can give two dialogs and two events; afterwards the second call finds confirmPrompt set and returns, leaving one dialog and one event for choice 1.

A test should recreate the activity with the prompt open and check that exactly one prompt shows, that it asks about the same choice, and that trackEvent has run once. A second should answer No, recreate, and expect no prompt, which pins the clearing of pendingChoice. A third should remove the fragment with the prompt open and check that the dialog is no longer showing. Calling onClick twice in a row covers the stacking case.

@@ -8,6 +8,7 @@
  */
 package com.mirorix.iauditor.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
      */
     public boolean isAnAudit = false;
     public String documentId = null;
+
+    /**
+     * The open confirmation prompt and the choice it asks about; null and 0 while none is open.
+     */
+    private AlertDialog confirmPrompt = null;
+    private int pendingChoice = 0;
 
     @BindView(R.id.sync_conflict_description)
     public TextView description;
@@ -145,6 +152,35 @@
      */
     public View.OnClickListener helpClickListener = new HelpClickListener(this);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingChoice", pendingChoice);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A prompt that was open when the state was saved is asked again.
+        int savedChoice = savedInstanceState == null ? 0 : savedInstanceState.getInt("pendingChoice", 0);
+        if (savedChoice != 0) {
+            new ConflictChoiceListener(savedChoice).showPrompt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the conflict it asks about.
+        if (confirmPrompt != null) {
+            confirmPrompt.setOnDismissListener(null);
+            confirmPrompt.dismiss();
+            confirmPrompt = null;
+            pendingChoice = 0;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * One listener per button: choice 1 keeps both, 2 keeps the server copy, and any other value
      * (3) keeps the local copy.
@@ -157,8 +193,11 @@
             this.choice = choice;
         }
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * Opens the confirmation prompt and returns the analytics event name for this choice. It
+         * sends nothing itself, so a restored prompt is not counted as another click.
+         */
+        private String showPrompt() {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
             alertBuilder.setTitle(R.string.are_you_sure);
             String event;
@@ -184,7 +223,30 @@
             // just closes the prompt.
             alertBuilder.setPositiveButton(R.string.yes, new ConfirmChoiceClickListener(this));
             alertBuilder.setNegativeButton(R.string.no, null);
-            alertBuilder.create().show();
+            confirmPrompt = alertBuilder.create();
+            confirmPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The callback is posted, so it may arrive after a newer prompt has opened.
+                    if (dialog == confirmPrompt) {
+                        confirmPrompt = null;
+                        pendingChoice = 0;
+                    }
+                }
+            });
+            pendingChoice = choice;
+            confirmPrompt.show();
+            return event;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second press can arrive before the open prompt covers the buttons.
+            if (confirmPrompt != null) {
+                return;
+            }
+
+            String event = showPrompt();
 
             // The analytics event is sent when the prompt opens, before the user confirms. The
             // keys depend on the kind: an audit gives audit_id and type "audits_list".
